When a contact person is rebuilt from a parcel, the rule for reading a nullable id is spelled out in full twice. Keep that rule in one place, so the two ids cannot drift apart. The parcel layout and the values read must stay the same.

In createFromParcel, the first two constructor arguments are the nullable ids, and each is produced by the same six-line block. The block reads an int as a flag, passes it through let, and returns null when it is 0 or reads one more int otherwise. Nothing distinguishes the two copies, so a reader has to compare them to learn that they are the same. A later change to one could also miss the other. A parcel is read by position, so a mistake in either copy would shift every value read after it.

I move the rule into a private readNullableId function in the companion object and call it once for each id. Collapsing each block to a one-line conditional in place would be shorter, but the rule would still exist twice. Inside the function the flag is compared directly with 0, so let and its implicit it are no longer needed. The function stays private because only createFromParcel has a use for it.

The order of reads is what must not change. Kotlin evaluates the arguments from left to right, and each call takes its flag first and its value only when the flag is not 0. If the parcel starts with 1, 7, 0, the present blocks give 7 and null, and the two calls give 7 and null as well. If it starts with 0, 1, 12, both forms give null and 12. In each case three ints are consumed before the first readString call. Any nonzero flag still counts as present.

The writing side probably needs no change, since the layout it has to match is the same. Code that constructs ContactPersonInfo directly does not go through this path. A test should write an object to a parcel, reset the position and read it back, covering both ids set, only one set and neither set. It should also check the strings that follow, because they reveal a misaligned read.

@@ -76,18 +76,8 @@
          */
         override fun createFromParcel(parcel: Parcel): ContactPersonInfo {
             return ContactPersonInfo(
-                parcel.readInt().let {
-                    if(it==0)
-                        null
-                    else
-                        parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if(it==0)
-                        null
-                    else
-                        parcel.readInt()
-                },
+                readNullableId(parcel),
+                readNullableId(parcel),
 
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -106,6 +96,13 @@
         override fun newArray(size: Int): Array<ContactPersonInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag of one id, then its value only when the flag is not 0.
+         */
+        private fun readNullableId(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 
 }
